The two list endpoints, GET /api/domain/view/all and POST /api/domain/get/datasource/by/domain/id, always send back everything the service finds. A screen that shows these lists a page at a time has to download the whole list and slice it on the client. Both endpoints should accept optional offset and limit query parameters and return only the requested slice. Callers that send neither parameter must get exactly what they get today. Bad values, such as a negative offset or a zero limit, should produce the usual failure response.

Today viewDomainByall creates an empty ArrayList of DomainViewAllDto and hands it to domainService.viewDomainAll, which fills it in place. The controller then wraps the whole list in RestResponse.httpOk. dataSourceBydomainId works the same way: it builds an empty list of DataSourceByDomainIdDto, lets getDatasourceByDomainId fill it for the id in the IDDto body, and returns all of it. Neither method takes anything besides what it has now, so the caller gets no control over how much comes back.

This matters because the list endpoints are the ones whose size grows with the data. A client that renders domains or data sources a page at a time has to pull the full list every time and throw most of it away. Spring already ignores query parameters that a handler does not declare. Today a request to view/all?offset=2&limit=2 against five domains therefore returns all five, and the parameters are silently dropped. The obvious fix is to honour them.

The service fills a list in place and returns nothing, and its method signatures are shared with whatever else calls DomainService. So the cheapest change that stays inside this class is to cut the page out of the filled list in the controller. That leaves the service and its query untouched, and the database still reads every row. This is a reduction in response size, not in query cost. Pushing offset and limit down into the service or DAO would be the better long-term shape, but it means changing method signatures this class cannot change alone. A slice in the controller is also easy to move later without clients noticing.

I also considered returning a wrapper object with the page plus a total count. That changes the JSON shape of the success payload from a bare array to an object, and existing clients probably parse it as an array. I keep the payload a plain list. A client knows it has reached the end when it gets back fewer items than it asked for.

The slicing goes into one private static generic helper, page, placed next to the domainService field. Both endpoints then share identical rules instead of repeating the bounds arithmetic twice. It takes the filled list and the two nullable Integer values, so one helper serves both DTO types.

The rules are these. When both offset and limit are null, the helper returns the very same list object it was given, so a caller that sends no parameters gets a response identical to today's. A missing offset means start at the first item, and a missing limit means run to the end. An offset equal to or beyond the size gives an empty list rather than an error, which is what a pager stepping one page too far expects. A negative offset, or a limit of zero or less, is a client mistake, and the helper throws IllegalArgumentException with a short message.

Where that exception is thrown matters. In both handlers the call to page sits inside the existing try, as the argument to RestResponse.httpOk. The existing catch (Exception e) therefore turns it into RestResponse.httpFail(e.getMessage()), just like any service failure. In viewDomainByall that catch also logs through logger.error. In dataSourceBydomainId the catch returns without logging, as its comment says. I leave that difference alone because it is not what this task is about. The client sees "offset must not be negative" or "limit must be greater than zero" as the failure message.

The end index needs care. offset + limit can overflow int if a client sends a very large limit, say Integer.MAX_VALUE with an offset of 5. I compute the end in long and take the minimum with the list size before casting back, so the result always fits. The slice is copied into a new ArrayList rather than returned as a subList view. The response then does not keep the larger backing list reachable and cannot be affected by anything else touching that list.

The parameters are declared with @RequestParam and required = false, and the names are given explicitly as "offset" and "limit". Binding then does not depend on compiler parameter-name retention. For dataSourceBydomainId the query parameters sit alongside the existing @RequestBody IDDto. Spring binds the body and the query string independently, so the POST body format is unchanged. A non-numeric value such as limit=abc fails in Spring's binding before the handler runs, so it is not turned into a RestResponse failure. That is framework behaviour I accept rather than work around here. Both handlers need the RequestParam import, which this class does not have yet.

Here are some examples with five domains A to E returned by the service. With no parameters, today and afterwards, the response carries A, B, C, D, E. With offset=2 and limit=2, today the response still carries all five; afterwards it carries C and D. With offset=3 alone it carries D and E. With offset=7 it carries an empty list, and with limit=0 it is a failure response with the message "limit must be greater than zero". For the data source endpoint with an id whose domain has three data sources and limit=2, the first two come back. With offset=2 and limit=2 only the third comes back, and that shorter page tells the client it has reached the end.

The comments need updating so they stay true. The one in viewDomainByall says a successful call with no domains returns an empty list. That still holds, but an out-of-range offset now does too, so I extend it. The comment in dataSourceBydomainId should mention that the filled list is then cut to the requested page. The header comment describes the endpoints as filling a DTO or list in place and returning it. It gets a sentence saying the two list endpoints can return one page of that list.

Nothing else in the class changes. Save, view by id, delete and update keep their signatures and bodies. The order of items within a page is whatever order the service appended them in, because the helper only slices and never sorts. Paging is therefore only stable if the service's order is stable between calls, which it probably is if the underlying query orders by id. That still has to be checked in the service.

A test should pin down several things. With no parameters, view/all returns the full list exactly as before. Offset and limit select the expected contiguous slice, and an offset past the end gives an empty list with a success status. A negative offset and a zero or negative limit each produce a failure response carrying the exact message. A huge limit with a non-zero offset returns the tail without an exception. The data source endpoint applies the same rules while still reading the domain id from the body. A direct unit test of page with a plain list of integers covers the boundary arithmetic cheaply, in particular offset equal to size and offset plus limit exactly equal to size.

@@ -3,7 +3,9 @@
  * by its own authority on top of authentication. Every handler delegates to DomainService and
  * turns the outcome into a RestResponse. Success wraps the result, and any exception becomes a
  * failure response carrying only the exception message. Several endpoints create an empty DTO or
- * list first and let the service fill it in place before returning it.
+ * list first and let the service fill it in place before returning it. The two list endpoints
+ * also accept optional offset and limit query parameters and then return only that page of the
+ * filled list; without them the whole list is returned as before.
  */
 package com.jallebex.brm.domain.controller;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,6 +42,31 @@
 	
 	@Autowired
 	DomainService domainService;
+
+	/**
+	 * Cuts one page out of a list the service has already filled. With neither offset nor limit
+	 * the list is returned as it is, so callers that send no paging parameters see no change.
+	 * A missing offset starts at the first item and a missing limit runs to the end. An offset at
+	 * or past the end gives an empty page. A negative offset or a limit below one is rejected
+	 * with an IllegalArgumentException, which the endpoints turn into a failure response.
+	 */
+	private static <T> List<T> page(List<T> items, Integer offset, Integer limit) {
+		if (offset == null && limit == null) {
+			return items;
+		}
+		int from = offset == null ? 0 : offset;
+		if (from < 0) {
+			throw new IllegalArgumentException("offset must not be negative");
+		}
+		if (limit != null && limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero");
+		}
+		if (from >= items.size()) {
+			return new ArrayList<T>();
+		}
+		int to = limit == null ? items.size() : (int) Math.min((long) from + limit, (long) items.size());
+		return new ArrayList<T>(items.subList(from, to));
+	}
 	
 	@PreAuthorize("hasAuthority('brm.domain.create')")
 	@RequestMapping(value = "/save", 
@@ -74,14 +102,16 @@
 	@PreAuthorize("hasAuthority('brm.domain.view')")
 	@RequestMapping(value = "/view/all", 
 	method = RequestMethod.GET)
-	public ResponseEntity<RestResponse> viewDomainByall(){
+	public ResponseEntity<RestResponse> viewDomainByall(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit){
 		
-		// The service appends into this list, so a successful call with no domains returns an
-		// empty list.
+		// The service appends into this list, so a successful call with no domains, or with an
+		// offset past the last domain, returns an empty list. Only the requested page is sent.
 		List<DomainViewAllDto> domainViewAllDto = new ArrayList<DomainViewAllDto>();
 		try {
 			domainService.viewDomainAll(domainViewAllDto);
-			return RestResponse.httpOk(domainViewAllDto);
+			return RestResponse.httpOk(page(domainViewAllDto, offset, limit));
 		}catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			return RestResponse.httpFail(e.getMessage());	
@@ -122,14 +152,17 @@
 	@PreAuthorize("hasAuthority('brm.domain.view')")
 	@RequestMapping(value = "/get/datasource/by/domain/id", 
 	method = RequestMethod.POST)
-	public ResponseEntity<RestResponse> dataSourceBydomainId(@RequestBody IDDto iDDto){
+	public ResponseEntity<RestResponse> dataSourceBydomainId(@RequestBody IDDto iDDto,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit){
 		
-		// Filled in place by the service with the data sources linked to the given domain id.
+		// Filled in place by the service with the data sources linked to the given domain id,
+		// then cut down to the requested page when offset or limit is given.
 		List<DataSourceByDomainIdDto> dataSourceByDomainId = new ArrayList<DataSourceByDomainIdDto>();
 		
 		try {
 			domainService.getDatasourceByDomainId(dataSourceByDomainId, iDDto.getId());
-			return RestResponse.httpOk(dataSourceByDomainId);
+			return RestResponse.httpOk(page(dataSourceByDomainId, offset, limit));
 		}catch (Exception e) {
 			// Failures here are also returned without being logged.
 			return RestResponse.httpFail(e.getMessage());
